Five methods of XIEntityInSld each spell out the same test for a missing SLD proxy and raise the same exception. The rule is stated five times, so any change to it has to be made five times, and it is easy to miss one. Two of these methods are also awkward to read: the registration method's body and closing braces do not line up, and getInstFromSld goes through a local variable for no reason. State the rule once and tidy those two methods. Callers must see no difference in results, exceptions or their order, or log output.

The rule here is small: an operation that talks to the SLD needs a client proxy, and if there is none it throws XISldException.noSldProxy(this). Today that rule is written out in full in deregisterWithSld, registerWithSld, getSldRepresentation, syncIfNecessary and getInstFromSld. All five copies compare the proxy with null and throw the result of the same factory call with the same argument. Nothing in any copy depends on the method around it, so they are true duplicates and not five rules that happen to look alike.

I want one private method, checkSldProxy, which takes an SldProxy and either returns quietly or throws that same exception. The parameter type matters, because registration receives a SldProxy while syncIfNecessary holds a CimClientProxy. getSldRepresentation already hands its proxy to syncFromSld, and the CIM proxy is probably accepted as an SldProxy everywhere in this class, so a single signature should serve all five callers without an overload.

The declared exception is XISldException. registerWithSld declares exactly that type and already throws the factory's result, so the helper can declare it too. The other four methods already throw the same factory result under their own wider signatures. No public or protected signature has to change, and code such as af.registerWithSld() keeps compiling and keeps catching what it catches today.

I keep the helper private. These entity classes are meant to be extended, and XIDomain, for one, does extend this one. A protected method would become something subclasses could override, and a missing proxy could then be tolerated in one entity and rejected in another. The point is to have one rule, so it should not be open to variation. A private method also cannot clash with a method of the same name that a subclass may declare.

Another way would be to put the check into getCimClientProxy, so that it never returns null. That would be wrong. XISubSystem tests getSldProxy() against null, and hasCimClient-style questions need null as an honest answer. It would not help the methods that receive the proxy as a parameter either. The check belongs where the proxy is about to be used.

The position of the check is the part that is easiest to break. In registerWithSld it stands before the try block, and it has to stay there. If it moved inside, the XISldException branch would catch the exception, log a warning for "SLD registration" and rethrow it. The caller would get the same exception, but the log would gain an entry that it does not have now. In deregisterWithSld the check also comes before the try, and I leave it there for the same reason: a missing proxy is a precondition failure and not a failed removal.

In getSldRepresentation the check is conditional. It runs only when sldRep is null or holds no CIM object. Take an entity that already holds a CIM object and a call with a null proxy: today the outer condition is false, the null test is never reached, and sldRep is returned. With the helper called from inside the same branch, the result is the same. If the entity holds no CIM object and the proxy is null, both forms throw the noSldProxy exception before syncFromSld is called. Hoisting the check to the top of the method would look neater, but it would break the first case, so I do not do that.

The same care applies to syncIfNecessary. With sync status 1 and no proxy, the exception is thrown before syncContainedInstances runs. With status 0 or 2 the method never asks for a proxy and returns without complaint. Calling the helper inside the existing branch, straight after getCimClientProxy, keeps both outcomes. The local variable stays, because the value is needed twice and the lookup should happen only once.

getInstFromSld has a second bit of clutter. It declares subSystem at the top, assigns it once on an oddly indented line after the check, and returns it. With the check reduced to a call, returning the result of getXISubSystem directly says everything. For a null proxy, the exception still comes before getSldClassName and getSldInstanceName are evaluated. For a real proxy, the same two names go to the same call and its result goes back unchanged.

registerWithSld also needs its layout repaired. The try block sits one level too deep, the last catch closes at the level of the method body, and the method itself closes in the first column, where one expects the class to end. Anyone scanning the braces is misled about where the method stops. Since I am touching the start of this method anyway, I bring the whole body to the normal level. The statements, their order, the comments and both catch branches stay as they are: removal, invalidation, status 2, then adding. The deregistration body is also set one level deep, but I leave it alone, because I only need its precondition.

One difference remains that no caller should notice in practice. The exception is now created one call deeper, so its stack trace has an extra frame for checkSldProxy just below the factory's own. The type, the argument passed to the factory and the moment of the throw are the same. Code that inspects the stack frame below the factory's would see it, but I consider that very unlikely here.

A test needs a small concrete subclass whose owner is null. It should pin that registerWithSld and deregisterWithSld, called with a null SldProxy, throw an XISldException, and that removeFromSld is never reached. It should pin that getSldRepresentation with a null proxy returns the held representation when a CIM object is set and throws when there is none. It should also pin that syncIfNecessary throws at status 1 and does nothing at 0 and 2. A successful registration should still call removeFromSld before addToSld, which guards the re-indented method against a slip.

@@ -225,10 +225,7 @@
 	public void deregisterWithSld(SldProxy proxy)
 			throws ResourceException, LcrException
 	{
-		if (proxy == null)
-		{
-			throw XISldException.noSldProxy(this);
-		}
+		checkSldProxy(proxy);
 			// Local data is invalidated only after removal succeeds; if removeFromSld throws, the
 			// cached CIM object is kept.
 			try
@@ -294,34 +291,31 @@
 	 */
 	protected void registerWithSld(SldProxy proxy)	throws XISldException
 	{
-		if (proxy == null)
-		{
-			throw XISldException.noSldProxy(this);
-		}
-
-			try 
-			{
-				// The old SLD entry is removed before adding, so a failure in removeFromSld aborts
-				// registration and nothing is added.
-				removeFromSld(proxy);
-
-				invalidateSldRep();
-				// Status 2 is set for this instance and all contained instances before adding, so
-				// the tree counts as fully synced even if addToSld then fails.
-				setAllSyncStatus(2);
-				addToSld(proxy);
-			}
-			catch (XISldException e)
-			{
-				logExceptionAsWarning(e, "SLD registration");
-				throw e;
-			}
-			catch (Exception e)
-			{
-				logExceptionAsWarning(e, "SLD registration");
-			    throw RegistrationFailedException.couldNotAdd(this, e);
-		}
-}
+		checkSldProxy(proxy);
+
+		try
+		{
+			// The old SLD entry is removed before adding, so a failure in removeFromSld aborts
+			// registration and nothing is added.
+			removeFromSld(proxy);
+
+			invalidateSldRep();
+			// Status 2 is set for this instance and all contained instances before adding, so
+			// the tree counts as fully synced even if addToSld then fails.
+			setAllSyncStatus(2);
+			addToSld(proxy);
+		}
+		catch (XISldException e)
+		{
+			logExceptionAsWarning(e, "SLD registration");
+			throw e;
+		}
+		catch (Exception e)
+		{
+			logExceptionAsWarning(e, "SLD registration");
+			throw RegistrationFailedException.couldNotAdd(this, e);
+		}
+	}
 
 	/** Adds this instance to SLD. Default implementation throws, subclasses override it. */
 	protected void addToSld(SldProxy proxy)
@@ -374,10 +368,7 @@
 		// is stale.
 		if ((sldRep == null) || (sldRep.getCimObject() == null))
 		{
-			if (proxy == null)
-			{
-				throw XISldException.noSldProxy(this);
-			}
+			checkSldProxy(proxy);
 			// The result of syncFromSld is not used; whatever readFromSld stored through
 			// setSldRepObject is what gets returned.
 			syncFromSld(proxy);
@@ -542,10 +533,7 @@
 		if (getSyncStatus() == 1)
 		{
 			CimClientProxy proxy = getCimClientProxy();
-			if (proxy == null)
-			{
-				throw XISldException.noSldProxy(this);
-			}
+			checkSldProxy(proxy);
 			syncContainedInstances(proxy);
 		}
 	}
@@ -568,13 +556,8 @@
 	protected JavaCIMObject getInstFromSld(CimClientProxy proxy) throws LcrException, 
 			ResourceException, CIMClientException
 	{
-		JavaCIMObject subSystem;
-		if (proxy == null)
-		{
-			throw XISldException.noSldProxy(this);
-		}
-			subSystem = proxy.getXISubSystem(getSldClassName(), getSldInstanceName());
-		return subSystem;
+		checkSldProxy(proxy);
+		return proxy.getXISubSystem(getSldClassName(), getSldInstanceName());
 	}
 
 	/**
@@ -664,6 +647,19 @@
 			return null;
 		}
 		return owner.getWbemClientProxy();
+	}
+
+	/**
+	 * Checks that there is a client proxy for SLD access.
+	 * 
+	 * @throws XISldException if the proxy is <code>null</code>.
+	 */
+	private void checkSldProxy(SldProxy proxy) throws XISldException
+	{
+		if (proxy == null)
+		{
+			throw XISldException.noSldProxy(this);
+		}
 	}
 
 	/** Get type of SLD either old client ('e'), WBEM ('w') or AII ('a'). */
